The operations popup is placed correctly only when its anchor sits comfortably inside the screen. Near the left or right edge, the computed position runs past the screen while the arrow stays in the middle of the bubble, so it no longer points at the button. When the list is too tall for the space below, the popup always goes above, even if there is less room there and its first rows end up off screen. Keep the whole popup on screen, with the arrow on its anchor and every operation reachable. Popups that already fit must look as they do today.

The placement code at the end of calculatePopWindowPos makes two decisions, and each considers only part of the screen. Horizontally it centres the popup on the anchor and stops there. Vertically it compares the space below the anchor with the measured height, and if the popup does not fit it goes above without asking whether above is any better. The retail order widget opens this popup from its "more operations" handling and passes in a list of strings, so both the number of rows and the position of the anchor can vary from order to order.

The horizontal gap is easy to show with numbers. Take a screen 1080 wide, an anchor at x 960 with width 100, and a popup 300 wide. The present formula gives 960 + 50 - 150 = 860, so the right edge would lie at 1160, which is 80 pixels past the screen. The platform probably pushes such a window back inside by itself, but nothing tells the bubble about that. The arrow is set to TOP_CENTER or BOTTOM_CENTER in every case, so it would sit in the middle of the bubble while the button is further to the right.

So the horizontal position has to be settled here, where the anchor's centre is known, and not left to the window manager. I keep the centred value and clamp it between 0 and the screen width minus the popup width. In the example the upper bound is 780, so the popup starts at 780 and ends exactly at 1080. The anchor's centre is at 1010, which is 230 pixels from the popup's left edge, and that distance is what the arrow needs.

BubbleLayout already offers what the arrow needs: the plain TOP and BOTTOM directions take an explicit arrow position, measured to the near edge of the arrow and not to its tip. I therefore subtract half the arrow width. With an arrow 24 wide, 230 becomes 218. I also hold the position between the corner radius and the far corner, so that an anchor hard against the screen edge does not push the arrow into the rounded corner. With a radius of 12 the upper limit is 300 - 12 - 24 = 264, so 218 stands.

I could use the explicit position all the time and drop the centred directions, but I prefer to keep them whenever clamping changes nothing. The popup that fits today then takes the same direction value and the same x as before, and I do not have to argue about half-pixel rounding. For the same reason I add no margin at the screen edge. A margin would look a little softer, but it would shift popups that currently fit with only a few pixels to spare, and those should stay where they are.

The vertical side needs a different rule. With a screen height of 1920, an anchor at y 300 with height 100 and a popup 1700 tall, the space below is 1520. That is less than 1700, so the present code chooses the upper side and computes 300 - 1700 + 30 = -1370, taking 30 as the overlap. There are only 300 pixels above the anchor, so this is by far the worse choice. Going above should require both that the popup does not fit below and that the space above is at least as large.

That condition leaves existing good placements alone. If the popup fits below, it still goes below with the same y. If it does not fit below but does fit above, the space above is necessarily the larger one, so it still goes above with the same y. Only a popup that fits on neither side can change sides, and it does so only when the lower side is larger. The familiar case of an anchor at y 1700 with height 100 and a popup 300 tall still gives 1430.

Choosing the better side is not enough when neither side can hold the list, so the height needs a limit too. The room on the chosen side is its space plus mWindowOffset, because the popup deliberately overlaps the anchor by that amount. In the tall example this is 1520 + 30 = 1550. The popup starts at 300 + 100 - 30 = 370 and ends at 1920, the bottom of the screen. When the popup goes above, the limited height must also be the one subtracted from the anchor's y, which puts its top at 0.

The rows beyond the limit have to be reached by scrolling. The list is a RecyclerView, which scrolls by itself once it is given less height than its content, so setting a fixed height on the popup window should suffice. This relies on the layout passing the smaller height down to the list, which it probably does with a bubble wrapped around it, but I should check it on a device. Splitting the operations over several pages or columns would be a much larger change for the same result.

The popup window is reused between calls, and that matters as soon as its height can be set. A limit left over from a long list would otherwise stretch the bubble for a short one later. Each placement therefore sets the height explicitly, either to the limit or back to wrap content, which is probably what the window is created with. The scroll position persists in the same way: a list left scrolled down would reopen in the middle. For that I keep a reference to the RecyclerView and return it to position 0 on every show, after the adapter is notified.

The screen height is currently read once in the constructor. The widget holds the popup in a lazy property, so one instance can serve many calls. If its host survives a rotation or a resize, the stored value is stale. That was already a weakness for the fit test, but now the width and the height both decide where the popup lands and how tall it may be. Reading both at the start of each show costs almost nothing and keeps them consistent with the anchor's location, which is also taken at that moment.

A few extremes deserve a thought. The spaces above and below add up to the screen height minus the anchor height, and a limit applies only to the larger of the two, so the available height is positive for any anchor shorter than the screen. It can therefore never collide with the negative values that the window treats as special sizes. A popup wider than the screen clamps to x 0, because the lower bound is applied last. The arrow clamp has the same order, so a very narrow bubble gets the corner radius as its position.

The arrow calculation assumes that the bubble spans the full width of the popup's content, since it uses the content's measured width. If the layout put a margin around the bubble, the arrow would be off by that margin; this is worth a look at the layout before release. Nothing changes for callers in how they use the class. The signatures of newInstance, show and dismiss stay as they are, and the log message keeps its text, though its windowX now reports the clamped value.

Tests should pin the positions and not the appearance. An anchor in the middle of the screen should give the centred x and a centred arrow direction. The anchor at 960 should give x 780 and an arrow position of 218 with the sizes above, and a mirrored case at the left edge should give x 0. The 1700-tall popup should land at y 370 with a height of 1550. Showing a short list directly afterwards should return the window to wrap content, with the list at its first row.

@@ -3,7 +3,9 @@
  * listener on each row. The constructor inflates the content, builds the PopupWindow and wires a
  * RecyclerView whose adapter reads the outer mOperations field. show() swaps in the new list,
  * refreshes the adapter, measures the content and computes a screen position. The popup goes below
- * the anchor when it fits, otherwise above it, and the bubble arrow flips to point at the anchor.
+ * the anchor when it fits, otherwise to the side with more room, where a list that is still too
+ * tall is limited in height and scrolls. Near the left or right screen edge the popup is shifted
+ * inwards, and the bubble arrow moves along the bubble so that it keeps pointing at the anchor.
  * The click listener must be set before the first show, because each row captures it only once.
  */
 package com.elnolin.ccd.module.retailtakeout.order.widget;
@@ -40,6 +42,15 @@
     private BubbleLayout mBubbleLayout;
     private OperatorAdapter mAdapter;
 
+    /**
+     * Kept so that show() can return a scrolled list to its first row.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Screen size in pixels, refreshed by every show() because it can change between two calls.
+     */
+    private int mScreenWidth;
     private int mScreenHeight;
     private LayoutInflater mLayoutInflater;
     /**
@@ -65,8 +76,6 @@
     private RetailOrderOperationPopupWindow(Context context) {
         mContext = context;
         initView();
-        // Read once here and used only to decide whether the popup fits below the anchor.
-        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         mWindowOffset = DisplayUtil.dip2px(mContext, 10.0F);
     }
 
@@ -85,7 +94,8 @@
         mPopupWindow.setContentView(view);
 
         mBubbleLayout = view.findViewById(R.id.bl);
-        initRecyclerView(view.findViewById(R.id.recyclerView));
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        initRecyclerView(mRecyclerView);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -117,6 +127,9 @@
         // Must follow the reassignment, because the adapter reads mOperations lazily during
         // layout.
         mAdapter.notifyDataSetChanged();
+        // The same list view is reused, so a long list may have been left scrolled down.
+        mRecyclerView.scrollToPosition(0);
+        updateScreenSize();
         // The content must be measured before showAtLocation, because the position depends on the
         // popup's size.
         int[] xy = calculatePopWindowPos(anchor, mPopupWindow.getContentView());
@@ -198,30 +211,72 @@
             windowWidth = windowView.getMeasuredWidth();
         }
         // 计算contentView的坐标
-        windowPos[0] = anchorLoc[0] + anchorView.getWidth() / 2 - windowWidth / 2;
-        // windowPos[0] centers the popup on the anchor. For an anchor at x 100 with width 200 and
-        // a window width of 160: 100 + 100 - 80 = 120.
+        final int anchorCenterX = anchorLoc[0] + anchorView.getWidth() / 2;
+        // Centers the popup on the anchor. For an anchor at x 100 with width 200 and a window
+        // width of 160: 100 + 100 - 80 = 120.
+        final int centeredX = anchorCenterX - windowWidth / 2;
+        // Shifted inwards only when the centered popup would cross a screen edge.
+        windowPos[0] = Math.max(0, Math.min(centeredX, mScreenWidth - windowWidth));
         LogUtils.d("calculatePopWindowPos", " anchorX:" + anchorLoc[0] + " anchorWidth:" + anchorView.getWidth() + " windowX:" + windowPos[0] + " windowW:" + windowWidth + " windowH:" + windowHeight);
 
-        // Space below the anchor is the screen height minus the anchor's bottom. With a screen of
-        // 1920, an anchor at y 1700 and anchor height 100, that leaves 120; a window 300 tall does
-        // not fit, so the popup goes above.
-        boolean isNeedShowUp = (mScreenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // With a screen of 1920, an anchor at y 1700 and anchor height 100, the space below is
+        // 120; a window 300 tall does not fit there and finds 1700 above, so the popup goes above.
+        final int spaceAbove = anchorLoc[1];
+        final int spaceBelow = mScreenHeight - anchorLoc[1] - anchorHeight;
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove >= spaceBelow;
+        // The popup overlaps the anchor by mWindowOffset, which adds to the usable height.
+        final int availableHeight = (isNeedShowUp ? spaceAbove : spaceBelow) + mWindowOffset;
+        final int shownHeight = limitWindowHeight(windowHeight, availableHeight);
         if (isNeedShowUp) {
-            setBubbleArrowDirection(ArrowDirection.BOTTOM_CENTER);
             // Continuing the example with an offset of 30, y = 1700 - 300 + 30 = 1430, so the
             // bottom arrow overlaps the anchor's top.
-            windowPos[1] = anchorLoc[1] - windowHeight + mWindowOffset;
+            windowPos[1] = anchorLoc[1] - shownHeight + mWindowOffset;
         } else {
-            setBubbleArrowDirection(ArrowDirection.TOP_CENTER);
             // Starts just above the anchor's bottom edge by mWindowOffset, so the top arrow
             // overlaps the anchor.
             windowPos[1] = anchorLoc[1] + anchorHeight - mWindowOffset;
         }
+
+        if (windowPos[0] == centeredX) {
+            setBubbleArrowDirection(isNeedShowUp ? ArrowDirection.BOTTOM_CENTER : ArrowDirection.TOP_CENTER);
+        } else {
+            setBubbleArrowDirection(isNeedShowUp ? ArrowDirection.BOTTOM : ArrowDirection.TOP);
+            setBubbleArrowPosition(anchorCenterX - windowPos[0], windowWidth);
+        }
         return windowPos;
+    }
+
+    private void updateScreenSize() {
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits the popup to the available height and returns the height it will have. The height is
+     * set in both cases, because the window is reused and may still carry an earlier limit.
+     */
+    private int limitWindowHeight(int windowHeight, int availableHeight) {
+        if (windowHeight <= availableHeight) {
+            mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return windowHeight;
+        }
+        mPopupWindow.setHeight(availableHeight);
+        return availableHeight;
     }
 
     private void setBubbleArrowDirection(ArrowDirection arrowDirection) {
         mBubbleLayout.setArrowDirection(arrowDirection);
     }
+
+    /**
+     * Puts the arrow tip at arrowCenterX, measured from the popup's left edge, but never into the
+     * rounded corners. BubbleLayout expects the left edge of the arrow, not its tip.
+     */
+    private void setBubbleArrowPosition(int arrowCenterX, int windowWidth) {
+        final float arrowWidth = mBubbleLayout.getArrowWidth();
+        final float minPosition = mBubbleLayout.getCornersRadius();
+        final float maxPosition = windowWidth - minPosition - arrowWidth;
+        final float position = arrowCenterX - arrowWidth / 2;
+        mBubbleLayout.setArrowPosition(Math.max(minPosition, Math.min(position, maxPosition)));
+    }
 }
